Three families of constants here are really closed sets: the PARSE_ type names, the open-in modes and the document template markers. Nothing in code says so. A caller holding a string cannot ask whether it is a known type or mode, and the traps, such as PARSE_JOB holding Profession or one marker lacking its trailing underscores, live only in comments. Make each set available as a real type that can be looked up from its string, and offer a safe way to fill a document template's markers. Existing constants and their values must stay exactly as they are.

The constants fall into two sorts. Most are independent keys, where all a caller ever needs is the string itself. The PARSE_ type names, the OPEN_IN_ modes and the double-underscore template markers are different: each is a fixed family, and the useful question is often which member a given string is. Today the families exist only through naming and comments, so that question has no answer in code.

The comments show where this hurts. PARSE_JOB holds Profession, OPEN_IN_INTERNAL holds INTERNAL_WEBVIEW while OPEN_IN_APP_BROWSER holds INTERNAL_BROWSER, and __DOCUMENT_HTML_IFAPPLICABLE__ holds a text without the trailing underscores. Each comment asks the reader to remember something that a type could carry. An unknown open-in string also looks the same as a known one until some chain of comparisons falls through.

I want one enum per family, nested in Constantes next to the constants it covers: ParseType, OpenInMode and DocumentMarker. Every entry takes its string from the existing constant instead of repeating the literal, so the two cannot drift apart. Entry names follow the constant names, which means JOB is the entry with the value Profession; renaming it to match the value would add a second vocabulary for the same thing.

The constants themselves have to stay as const val with the same values. ToolsUtils compares app.openIn with OPEN_IN_EXTERNAL and then OPEN_IN_APP_BROWSER as plain strings, and the strings probably also come from stored or served data. Replacing the constants with enum entries would break those comparisons and gain nothing that having both does not give. Callers can move over at their own pace.

Each enum gets a fromValue lookup that takes a nullable string and returns null when nothing matches. With the present lines, finding out what "INTERNAL_BROWSER" is means comparing it with each constant in turn; with the new ones OpenInMode.fromValue("INTERNAL_BROWSER") gives APP_BROWSER, and "INTERNAL" gives null even though there is an entry called INTERNAL. That second case matters, because the built-in valueOf matches the entry name and throws otherwise, which is precisely the confusion between name and value that the comments warn about.

I considered making the open-in lookup fall back to one mode for unknown strings. That would be a policy decision, and nothing next to these constants says which mode is the default. Returning null leaves the choice with the caller, where any existing fallback presumably already sits. Matching also stays exact and case-sensitive, as a comparison with the constants is now.

The markers need more than a lookup, since their purpose is to be replaced in text. The obvious approach is a chain of replace calls, one per marker, but that has a flaw: content inserted for one marker is scanned again for the next. Take the template "__TOC__ __DOCUMENT_ASSETS__", a table of contents reading "see __DOCUMENT_ASSETS__" and assets "a.css". Chained calls in that order give "see a.css a.css", whereas a single pass gives "see __DOCUMENT_ASSETS__ a.css", leaving the inserted text alone.

So DocumentMarker gets a fill function that makes one pass with a pattern built from all the entries. Each value is escaped when the pattern is built, and the lambda form of Regex.replace puts the result in literally, so a dollar sign or backslash in document content is harmless. No marker value is a prefix of another, so the order of the alternatives makes no difference. The two doctype markers differ by one underscore in the middle and can never match in each other's place.

A marker with no content supplied stays in the text as it stands. Blanking it would hide a forgotten piece, and throwing would make it impossible to fill a template in two steps. A caller who wants a marker gone passes an empty string for it, which states the intention openly.

The marker without trailing underscores deserves care. If a template contains "__DOCUMENT_HTML_IFAPPLICABLE__", the match covers only the value, so filling it with an empty string leaves "__" behind. Plain replacement with the constant behaves the same way today. Swallowing the extra underscores could be wrong for templates that rely on the exact value, so I keep the behaviour and state it in the comment beside the constant.

Some of the callers are Java, UtilsParseUser among them, so the companion functions carry @JvmStatic and read naturally from there. Everything else comes from the Kotlin standard library, so no import is needed. I use values() because it works on every Kotlin version the project might build with. The header and the comments on the three families should point to the enums, since advising people only to compare against constants would no longer be the whole story. The m_ keys and the page size stay outside this, because they are not sets that anyone looks a string up in.

Tests should check that every entry of each enum comes back from fromValue with its own value, that null, an unknown string and an entry name such as "JOB" give null, and that "Profession" gives JOB. For fill, they should cover the inserted-marker example above, a marker left without content, both doctype markers in one template, content with a dollar sign, and the leftover underscores. A template with no markers should come back with the same text.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys and fixed values that the app shares: m_-prefixed keys, PARSE_-prefixed
  * type names, argument and extra keys, open-in modes, document template markers and a page size.
+ * The type names, open-in modes and template markers also exist as enums built on the constants.
  */
 package com.vallezo.tcsmedics.utils
 
@@ -41,7 +42,8 @@
 
     /**
      * The PARSE_ values are capitalized type names kept separate from the m_ keys, and the name
-     * does not always match the value: PARSE_JOB holds Profession.
+     * does not always match the value: PARSE_JOB holds Profession. Use ParseType to find out which
+     * type a given string stands for.
      */
     const val PARSE_APPLICATION = "Application"
     const val PARSE_ARTICLE = "Article"
@@ -50,6 +52,26 @@
     const val PARSE_APP = "App"
     const val PARSE_FEEDS = "Feed"
     const val PARSE_DOCUMENT = "Document"
+
+    /**
+     * The PARSE_ type names as a closed set. Entries are named after the constants, so JOB is the
+     * one whose value is Profession.
+     */
+    enum class ParseType(val value: String) {
+        APPLICATION(PARSE_APPLICATION),
+        ARTICLE(PARSE_ARTICLE),
+        JOB(PARSE_JOB),
+        SPECIALTY(PARSE_SPECIALTY),
+        APP(PARSE_APP),
+        FEEDS(PARSE_FEEDS),
+        DOCUMENT(PARSE_DOCUMENT);
+
+        companion object {
+            /** Finds the type by its exact value, not its entry name; null when there is none. */
+            @JvmStatic
+            fun fromValue(value: String?): ParseType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * These two values are upper-case and unprefixed, unlike the m_ keys above.
@@ -63,12 +85,28 @@
     const val DOCUMENT_ID = "DOCUMENT_ID"
     /**
      * The values differ from the constant names: OPEN_IN_INTERNAL holds INTERNAL_WEBVIEW while
-     * OPEN_IN_APP_BROWSER holds INTERNAL_BROWSER, so compare against the constants rather than
-     * trusting the names.
+     * OPEN_IN_APP_BROWSER holds INTERNAL_BROWSER, so compare against the constants, or look the
+     * string up with OpenInMode, rather than trusting the names.
      */
     const val OPEN_IN_INTERNAL = "INTERNAL_WEBVIEW"
     const val OPEN_IN_EXTERNAL = "EXTERNAL_BROWSER"
     const val OPEN_IN_APP_BROWSER = "INTERNAL_BROWSER"
+
+    /**
+     * The open-in modes as a closed set. There is no default mode: an unknown string gives null
+     * and the caller decides what to do with it.
+     */
+    enum class OpenInMode(val value: String) {
+        INTERNAL(OPEN_IN_INTERNAL),
+        EXTERNAL(OPEN_IN_EXTERNAL),
+        APP_BROWSER(OPEN_IN_APP_BROWSER);
+
+        companion object {
+            /** Finds the mode by its exact value, not its entry name; null when there is none. */
+            @JvmStatic
+            fun fromValue(value: String?): OpenInMode? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /* TECHNICAL */
     const val ARGUMENT_IS_OFFLINE = "argument_is_offline"
@@ -96,10 +134,40 @@
     const val __DOCUMENT_DOCTYPE__ = "__DOCUMENT_DOCTYPE__"
     /**
      * The value is __DOCUMENT_HTML_IFAPPLICABLE without the trailing underscores in the constant
-     * name, so text matching must use this exact value.
+     * name, so text matching must use this exact value. Where a template does spell out the
+     * trailing underscores, they are still there after the marker has been replaced.
      */
     const val __DOCUMENT_HTML_IFAPPLICABLE__ = "__DOCUMENT_HTML_IFAPPLICABLE"
     const val __DOCUMENT_ASSETS__ = "__DOCUMENT_ASSETS__"
+
+    /**
+     * The template markers as a closed set, named after the constants without the outer underscores.
+     */
+    enum class DocumentMarker(val value: String) {
+        DOCUMENT__DOCTYPE(__DOCUMENT__DOCTYPE__),
+        TOC(__TOC__),
+        DOCUMENT_DOCTYPE(__DOCUMENT_DOCTYPE__),
+        DOCUMENT_HTML_IFAPPLICABLE(__DOCUMENT_HTML_IFAPPLICABLE__),
+        DOCUMENT_ASSETS(__DOCUMENT_ASSETS__);
+
+        companion object {
+            private val ANY_MARKER = Regex(values().joinToString("|") { Regex.escape(it.value) })
+
+            /** Finds the marker by its exact value, not its entry name; null when there is none. */
+            @JvmStatic
+            fun fromValue(value: String?): DocumentMarker? = values().firstOrNull { it.value == value }
+
+            /**
+             * Replaces the markers of [template] in a single pass, so marker text inside inserted
+             * content is left alone. A marker missing from [contents] stays in the result.
+             */
+            @JvmStatic
+            fun fill(template: String, contents: Map<DocumentMarker, String>): String =
+                ANY_MARKER.replace(template) { match ->
+                    fromValue(match.value)?.let { contents[it] } ?: match.value
+                }
+        }
+    }
 
 
     /**
